Every promo type in PromoDateRange repeats the same code: it parses its own start and end strings, stores both dates and overrides two getters that only return them. Four copies differ in nothing but where the strings come from. Adding a promo means copying the block again, and a slip such as returning the wrong bound would go unnoticed. Parsing and holding the bounds should happen in one place, so that a promo type states only its source strings and its name. Existing constructors, the getters, the default date strings and all range results must stay as they are.

PromoDateRange declares getStartDate and getEndDate as abstract, and each of NewYearPromo, HalloweenPromo, EventPromo and DefaultPromo answers them in the same way. Each has a private startDate and a private endDate filled by parseDate, and two overrides that return those fields. The only real differences are the two strings given to parseDate and the eventName value.

The cause is that the base class owns the date format and the parsing helper but not the result of the parsing. It asks every subclass for two dates and leaves each one to store them, although no subclass does anything special with them. That repetition is also a small risk. If a new promo is made by copying HalloweenPromo and only one of the two strings is changed, or getEndDate returns startDate, the code still compiles and isInRange simply gives wrong answers.

I want the base class to take the two strings as constructor parameters, parse them and keep the dates. The getters then become ordinary functions with one body each. A subclass shrinks to its constructor, the two strings it passes up and its eventName. Forgetting a bound becomes a compile error, because the base constructor requires both arguments.

Another option is to keep the base constructor empty and have subclasses override abstract string properties that the base class parses. That is a trap in Kotlin: the base initializers run before the subclass properties are set, so parseDate would receive null from an overridden property with a backing field. Making the dates lazy would avoid that, but a bad configuration string would then fail at the first range check and no longer when the promo is constructed. Constructor parameters have neither problem.

I also considered replacing the four classes with one class and a type field. That does not fit the program: a calendar interactor maps promos to calendar events by checking whether a value is a HalloweenPromo or a NewYearPromo, and the icon list constructs NewYearPromo, HalloweenPromo and EventPromo from a single config object. The class names and their one-argument constructors therefore have to remain. Only the code inside them needs to go.

Initialization order matters inside the base class. Kotlin runs property initializers from top to bottom, so dateFormat must be declared above startDate and endDate; otherwise parseDate would use a format that is still null. The present comment on dateFormat explains why subclasses can call parseDate during construction, and that explanation no longer fits once no subclass calls it. The comment should state the new ordering rule, because a later reordering of those properties would compile and then crash.

DefaultPromo needs a little care. It parses startDateString and endDateString today, which are public instance properties of the base class. An argument to the superclass constructor cannot read an instance property, since the instance does not exist yet. I put the text "1970-01-01" in a private file-level constant, use it for both properties and pass it from DefaultPromo. The two public properties keep their names and values, and the literal is written once.

Take a config whose newYearDateStart is "2023-12-25" and whose newYearDateEnd is "2024-01-08". Today NewYearPromo parses both strings into its own fields, and getStartDate and getEndDate return 25 December 2023 and 8 January 2024. With the new code the same strings go up to the base constructor, the same parseDate produces the dates, and the getters return the same two values. Both bounds are exclusive, so a check for noon on 1 January 2024 is true before and after, while a check for exactly the end instant is false in both.

DefaultPromo is the other useful example. Both of its bounds come from "1970-01-01", today through the two properties and afterwards through the constant. Start and end are therefore the same instant either way, and isInRange stays false for every date, as the comment above that class says. That comment needs no change.

One order does shift. The subclasses currently set eventName first and then parse the dates; afterwards the dates are parsed in the base constructor and eventName is set last. For EventPromo this means innerName is read after eventDateStart and eventDateEnd. These look like plain config values, so the order probably has no effect. The start string is still parsed before the end string, so if both are malformed, the start string is still the one that fails first, and it still fails during construction.

The getters stop being abstract and become final. A sealed class can have subclasses only in its own package and module, and I expect that all of them are the four nested ones. It still has to be checked that no other file in the package extends PromoDateRange, because such a class would have to pass two strings and drop its overrides. Code that only calls the getters compiles unchanged. The header comment also has to change, since it says that each subclass parses its own strings and that subclass initializers call the helper.

A test should build each config-based promo from a config with six different dates and assert that getStartDate and getEndDate match the right pair. That catches swapped arguments, which are now the likeliest mistake because both parameters are strings. It should also check a date between the bounds and each bound itself, to pin the exclusive comparison. For DefaultPromo it should assert that startDateString and endDateString are still "1970-01-01", that the two getters return equal dates, and that isInRange is false for that date and for a current one.

@@ -1,8 +1,8 @@
 /*
- * Describes promotion periods as date ranges. Each subclass parses its start and end strings once
- * at construction, taking them from an EventConfig or from fixed strings, and isInRange checks a
- * date against those stored bounds. The base class owns the date format and the parsing helper
- * that subclass initializers call.
+ * Describes promotion periods as date ranges. Each subclass passes its start and end strings,
+ * taken from an EventConfig or fixed, to the base class, which parses them once at construction.
+ * isInRange checks a date against those stored bounds. The base class owns the date format, the
+ * parsing helper and both bounds, so a subclass only states where its strings come from.
  */
 package promo.dates
 
@@ -11,19 +11,29 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-sealed class PromoDateRange {
+private const val DEFAULT_DATE_STRING = "1970-01-01"
+
+sealed class PromoDateRange(start: String, end: String) {
 
     /**
-     * Base-class properties are initialized before subclass initializers run, which is why
-     * subclasses can call parseDate with this format during construction.
+     * Must stay declared above startDate and endDate: property initializers run from top to
+     * bottom, and parseDate needs this format while the two bounds are being initialized.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    val startDateString = "1970-01-01"
-    val endDateString = "1970-01-01"
+    private val startDate = parseDate(start)
+    private val endDate = parseDate(end)
 
-    abstract fun getStartDate(): Date
-    abstract fun getEndDate(): Date
+    val startDateString = DEFAULT_DATE_STRING
+    val endDateString = DEFAULT_DATE_STRING
+
+    fun getStartDate(): Date {
+        return startDate
+    }
+
+    fun getEndDate(): Date {
+        return endDate
+    }
 
     // Both bounds are exclusive.
     fun isInRange(date: Date): Boolean {
@@ -42,65 +52,27 @@
         return calendar.time
     }
 
-    class NewYearPromo(eventIcon: EventConfig) : PromoDateRange() {
+    class NewYearPromo(eventIcon: EventConfig) :
+        PromoDateRange(eventIcon.newYearDateStart, eventIcon.newYearDateEnd) {
         private val eventName: String = "StarterActivityNewYear"
-        private val startDate = parseDate(eventIcon.newYearDateStart)
-        private val endDate = parseDate(eventIcon.newYearDateEnd)
-
-        override fun getStartDate(): Date {
-            return startDate
-        }
-
-        override fun getEndDate(): Date {
-            return endDate
-        }
-
     }
 
-    class HalloweenPromo(eventIcon: EventConfig) : PromoDateRange() {
+    class HalloweenPromo(eventIcon: EventConfig) :
+        PromoDateRange(eventIcon.halloweenDateStart, eventIcon.halloweenDateEnd) {
         private val eventName: String = "StarterActivityHalloween"
-        private val startDate = parseDate(eventIcon.halloweenDateStart)
-        private val endDate = parseDate(eventIcon.halloweenDateEnd)
-
-        override fun getStartDate(): Date {
-            return startDate
-        }
-
-        override fun getEndDate(): Date {
-            return endDate
-        }
     }
 
-    class EventPromo(eventIcon: EventConfig) : PromoDateRange() {
+    class EventPromo(eventIcon: EventConfig) :
+        PromoDateRange(eventIcon.eventDateStart, eventIcon.eventDateEnd) {
         private val eventName: String = eventIcon.innerName
-        private val startDate = parseDate(eventIcon.eventDateStart)
-        private val endDate = parseDate(eventIcon.eventDateEnd)
-
-        override fun getStartDate(): Date {
-            return startDate
-        }
-
-        override fun getEndDate(): Date {
-            return endDate
-        }
     }
 
     /**
      * Both bounds are the same instant, 1970-01-01 at midnight, so isInRange returns false for
      * every date, since no date is strictly after and strictly before one point.
      */
-    class DefaultPromo : PromoDateRange() {
+    class DefaultPromo : PromoDateRange(DEFAULT_DATE_STRING, DEFAULT_DATE_STRING) {
         private val eventName: String = "StarterActivityDefault"
-        private val startDate = parseDate(startDateString)
-        private val endDate = parseDate(endDateString)
-
-        override fun getStartDate(): Date {
-            return startDate
-        }
-
-        override fun getEndDate(): Date {
-            return endDate
-        }
     }
 
 
